The pipeline factory accepts any provider in all thirteen slots, but its build step casts several of them to specific provider types. A miswired provider therefore goes unnoticed until the first service is built. It then fails with a bare ClassCastException that does not say which slot is wrong, after some providers have already been invoked. The five long slots make this worse, because they are told apart only by position.

The factory should reject a wrongly typed provider as soon as it is constructed. The error should name the slot and the type it expected.

Today the constructor stores thirteen `mqq` references without looking at them. Every type assumption lives in `b()`. There, `serviceChannelProvider` is cast to `ChannelFactory`, `contextProvider` to `mqa`, `authCheckerProvider` to `AuthCheckerProvider`, `accountIdProvider` to `kpw`, and each of the five long providers to `mrb`, so their typed getters can be called. The comment above those casts admits that any other implementation fails with ClassCastException. Nothing checks this earlier.

That has three costs. First, the failure is postponed until the first `b()` call, which can be far from the wiring that caused it. Second, a ClassCastException only names the two classes involved, not the role. For the five long providers that is close to useless: if `thirdLongProvider` is miswired, the message looks exactly like one for `firstLongProvider`. Third, `b()` reads providers in order, so by the time a later cast fails, earlier ones have already run. For example, a bad `authCheckerProvider` fails only after the channel, coroutine context, context and string providers have been invoked.

I want the factory to check its nine cast targets once, in the constructor. It should throw IllegalArgumentException naming the field and the expected type. A small private static helper, `requireProvider`, takes the provider, the expected `Class` and the slot name, and tests `expectedType.isInstance(provider)`. If the test fails, the helper builds the message from the slot name, `expectedType.getName()` and the actual runtime class name. Keeping this in one helper leaves the constructor as a readable list of nine one-line requirements, written in the same order as the fields.

One alternative would be to drop the casts and call the generic `b()` on every provider, casting the results as the code already does for the coroutine context, string and dependency providers. I do not know what the generic getter returns for `ChannelFactory`, `mqa`, `kpw` or `mrb`. The long providers are read through `a()` rather than `b()`, which probably means their generic path is not a plain long. Changing how values are fetched could change behaviour in ways I cannot confirm. The casts stay as they are. The constructor only guarantees in advance that they will succeed.

The four providers whose results are cast (coroutine context, string, client dependency, service dependency) cannot be checked this way. Their types are only known once they are invoked. Calling them in the constructor would force eager evaluation, which factories like this exist to avoid. I leave them alone, and the task is phrased around the providers whose own type matters.

A null provider deserves a thought. `Class.isInstance(null)` returns false, so a null in any of the nine checked slots is now rejected at construction. The helper reports the actual type as "null" instead of calling `getClass()` on it. Today such a null would only fail later, with a NullPointerException inside `b()`, so nobody can rely on passing null. A provider that implements both `mqq` and the expected type passes exactly as before.

Two comments must change. The header should say that the constructor validates the cast providers and names the slot on failure. The comment in `b()` claims wiring another implementation fails with ClassCastException, which stops being true. It also says "five providers", while the casts cover four named providers plus the five long ones. I rewrite it to state that the constructor has already checked these types. The comment about the longs being read through `a()` in first-to-fifth order is still accurate and stays.

Take a concrete example. Suppose a plain `mqq` that is not an `AuthCheckerProvider` is passed as the fifth constructor argument. Today construction succeeds. The first `b()` invokes four providers and then throws ClassCastException at the `AuthCheckerProvider` cast. With the change, the constructor throws IllegalArgumentException with the message "authCheckerProvider must be a unnamed.AuthCheckerProvider but was " followed by that object's class name, and no provider is ever invoked. Now suppose the third and fourth long slots are given a non-`mrb` and an `mrb` respectively. Today `b()` runs through to the third long cast before failing. Now construction fails with "thirdLongProvider must be a unnamed.mrb but was …", which points straight at the slot.

A test should build the factory with correct providers and assert that `b()` still returns a `MerlinService` with the longs in first-to-fifth order. It should then replace each of the nine checked slots in turn with a wrong implementation and with null, and assert an IllegalArgumentException whose message contains that slot's name. A further case should put a wrong type in one of the four unchecked slots and confirm that construction still succeeds and does not invoke any provider.

@@ -3,7 +3,8 @@
  * Each b() call reads every provider once and passes the values positionally to the MerlinService
  * constructor. The five long providers share a type, so they must stay in matching order. The auth
  * checker comes from AuthCheckerProvider.b(), so every service built gets its own MerlinClient and
- * caches.
+ * caches. The constructor checks every provider that b() casts to a concrete provider type and
+ * rejects a miswired one with an IllegalArgumentException naming the slot and the expected type.
  */
 package unnamed;
 
@@ -42,12 +43,25 @@
         this.thirdLongProvider = thirdLongProvider;
         this.fourthLongProvider = fourthLongProvider;
         this.fifthLongProvider = fifthLongProvider;
+        // Providers whose typed getters b() relies on are checked here, so miswiring is reported
+        // when the factory is built and names the offending slot; the long slots are otherwise
+        // told apart only by position.
+        requireProvider(serviceChannelProvider, ChannelFactory.class, "serviceChannelProvider");
+        requireProvider(contextProvider, mqa.class, "contextProvider");
+        requireProvider(authCheckerProvider, AuthCheckerProvider.class, "authCheckerProvider");
+        requireProvider(accountIdProvider, kpw.class, "accountIdProvider");
+        requireProvider(firstLongProvider, mrb.class, "firstLongProvider");
+        requireProvider(secondLongProvider, mrb.class, "secondLongProvider");
+        requireProvider(thirdLongProvider, mrb.class, "thirdLongProvider");
+        requireProvider(fourthLongProvider, mrb.class, "fourthLongProvider");
+        requireProvider(fifthLongProvider, mrb.class, "fifthLongProvider");
     }
 
     @Override
     public final MerlinService b() {
-        // Five providers are cast to concrete provider types so their typed getters can be called;
-        // wiring any other implementation there fails with ClassCastException.
+        // Four providers here and the five long providers below are cast to concrete provider types
+        // so their typed getters can be called; the constructor has already checked those types, so
+        // these casts cannot fail.
         mew channel = ((ChannelFactory) this.serviceChannelProvider).b();
         CoroutineContext coroutineContext = (CoroutineContext) this.coroutineContextProvider.b();
         Context context = ((mqa) this.contextProvider).b();
@@ -71,4 +85,12 @@
                 clientDependency, accountId, serviceDependency, firstLong, secondLong, thirdLong, fourthLong,
                 fifthLong);
     }
+
+    private static void requireProvider(mqq provider, Class<?> expectedType, String name) {
+        if (!expectedType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + expectedType.getName()
+                    + " but was " + actual);
+        }
+    }
 }
